The 256-entry transitions table is typed out as thirty-two packed words with no positions marked, so nobody can tell which index holds which value without counting nibbles, and a slipped digit would go unnoticed. The source should show plainly which index ranges get which value. The table's contents, length and type must stay exactly as they are, because existing users read it directly.

Today transitions is an array initialiser of thirty-two calls to TypedHolder.packEightNibbles, two to a line, each with eight literals. The contents are really a handful of runs: mostly 1 up to 63, mostly 2 up to 127, then 6 nearly to the end. The interesting entries are the exceptions, and they are the hardest to find. The lone 0 in the fourth word sits at index 27, but I only learn that by multiplying the word number by eight and adding the offset. The table is probably indexed by byte value, since the one user I know of pairs it with the GB18030 charset, so hexadecimal bounds are the natural way to state the runs.

I want the source to state the runs and let code do the packing. A private static method fills a 256-entry int array with Arrays.fill, sets the single exceptions, and then packs each group of eight through the same TypedHolder.packEightNibbles call, with arguments in the same order. Adding an index comment to every row would be smaller, but the comments could drift from the digits and the repetition would remain. Shifting the nibbles together myself would also work, but it would duplicate the packing layout here, and that layout belongs to TypedHolder.

The bounds need care because the end index of Arrays.fill is exclusive. The first fill runs from 0x00 to 0x40 with 1, after which 0x0E, 0x0F and 0x1B go back to 0 and 0x30 up to 0x3A becomes 3, so the later writes must follow the broad one. The fill with 2 stops before 0x7F, which holds 4, and 0x80 holds 5. The fill with 6 covers 0x81 to 0xFE and leaves 0xFF at the 0 that a new array starts with. That last case is easy to take for an off-by-one, so it gets a comment.

Two entries show that the result is the same. Index 27 is the fourth argument of the fourth word, where the present literal is 0; in the new method 0x1B is first filled with 1 and then set to 0, and it is passed as values[at + 3] with at equal to 24. Index 127 is the last argument of the sixteenth word, now 4; the new method sets values[0x7F] to 4 and passes it as values[at + 7] with at equal to 120. Both words therefore receive identical arguments.

The field stays a public static final int[] of thirty-two elements, so code that wraps it in a TypedHolder needs no change. The method reads no other static field, so initialisation order is not a concern. A test should compare all thirty-two words with the present literals, because checking only the middle of each run would miss a wrong boundary; the pairs around 0x30, 0x3A, 0x40, 0x7F, 0x81 and 0xFF matter most.

@@ -6,27 +6,15 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class ParseTables extends MarkedSegment {
 
     /**
      * Thirty-two words of eight nibbles each give 256 entries in all, with values from 0 to 6.
+     * The index ranges are set out in packTransitions.
      */
-    public static final int[] transitions = {TypedHolder.packEightNibbles(1, 1, 1, 1, 1, 1, 1, 1), TypedHolder.packEightNibbles(1, 1, 1, 1, 1, 1, 0, 0),
-            TypedHolder.packEightNibbles(1, 1, 1, 1, 1, 1, 1, 1), TypedHolder.packEightNibbles(1, 1, 1, 0, 1, 1, 1, 1),
-            TypedHolder.packEightNibbles(1, 1, 1, 1, 1, 1, 1, 1), TypedHolder.packEightNibbles(1, 1, 1, 1, 1, 1, 1, 1),
-            TypedHolder.packEightNibbles(3, 3, 3, 3, 3, 3, 3, 3), TypedHolder.packEightNibbles(3, 3, 1, 1, 1, 1, 1, 1),
-            TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2), TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2),
-            TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2), TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2),
-            TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2), TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2),
-            TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2), TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 4),
-            TypedHolder.packEightNibbles(5, 6, 6, 6, 6, 6, 6, 6), TypedHolder.packEightNibbles(6, 6, 6, 6, 6, 6, 6, 6),
-            TypedHolder.packEightNibbles(6, 6, 6, 6, 6, 6, 6, 6), TypedHolder.packEightNibbles(6, 6, 6, 6, 6, 6, 6, 6),
-            TypedHolder.packEightNibbles(6, 6, 6, 6, 6, 6, 6, 6), TypedHolder.packEightNibbles(6, 6, 6, 6, 6, 6, 6, 6),
-            TypedHolder.packEightNibbles(6, 6, 6, 6, 6, 6, 6, 6), TypedHolder.packEightNibbles(6, 6, 6, 6, 6, 6, 6, 6),
-            TypedHolder.packEightNibbles(6, 6, 6, 6, 6, 6, 6, 6), TypedHolder.packEightNibbles(6, 6, 6, 6, 6, 6, 6, 6),
-            TypedHolder.packEightNibbles(6, 6, 6, 6, 6, 6, 6, 6), TypedHolder.packEightNibbles(6, 6, 6, 6, 6, 6, 6, 6),
-            TypedHolder.packEightNibbles(6, 6, 6, 6, 6, 6, 6, 6), TypedHolder.packEightNibbles(6, 6, 6, 6, 6, 6, 6, 6),
-            TypedHolder.packEightNibbles(6, 6, 6, 6, 6, 6, 6, 6), TypedHolder.packEightNibbles(6, 6, 6, 6, 6, 6, 6, 0)};
+    public static final int[] transitions = packTransitions();
     /**
      * Six words of eight nibbles each give 48 entries, with values from 0 to 5.
      */
@@ -41,4 +29,26 @@
     public ParseTables(TypedHolder arena, int scope, TypedHolder options, int[] unit, String chars) {
         super(arena, scope, options, unit, chars);
     }
+
+    private static int[] packTransitions() {
+        int[] values = new int[256];
+        Arrays.fill(values, 0x00, 0x40, 1);
+        values[0x0E] = 0;
+        values[0x0F] = 0;
+        values[0x1B] = 0;
+        Arrays.fill(values, 0x30, 0x3A, 3);
+        Arrays.fill(values, 0x40, 0x7F, 2);
+        values[0x7F] = 4;
+        values[0x80] = 5;
+        // The end index is exclusive: 0xFF stays 0 on purpose.
+        Arrays.fill(values, 0x81, 0xFF, 6);
+
+        int[] packed = new int[values.length / 8];
+        for (int i = 0; i < packed.length; i++) {
+            int at = i * 8;
+            packed[i] = TypedHolder.packEightNibbles(values[at], values[at + 1], values[at + 2], values[at + 3],
+                    values[at + 4], values[at + 5], values[at + 6], values[at + 7]);
+        }
+        return packed;
+    }
 }
